When album art downloading is switched on, albums without art in the media store have their cover fetched from Last.fm and saved under the Musicana folder. The saved picture never reaches the album list, though. Those albums keep showing no art until the screen is rebuilt. There is a second problem: a lookup that returns no image can reuse the address found for an earlier album, so the wrong cover gets saved under this album's name.

Downloaded covers should appear in the open list as soon as they are saved. An album should only ever receive its own cover.

Today art fetching is tangled into the background load. For each cursor row, `loadAlbums` checks the download switches. If the media store gives no `ALBUM_ART` path, it calls `getAlbumArtPath`. That method returns a cached file path when one exists. Otherwise it calls `fetchAlbumArt` and returns null, so the album is added with a null art entry. The Volley response later calls `downloadAlbumArt`, which writes the JPEG, and the work stops there. The `StringMapper` passed in is an identity function whose result is thrown away. Nothing connects the saved file back to the `AlbumInfo` in `albums`, and nothing tells the adapter. The picture only shows up the next time the albums are loaded.

Timing is the second weakness. The fetches start from inside `doInBackground`, while the cursor is still being walked and `albums` is still growing on the background thread. Volley delivers responses on the main thread. So even if I tried to update the list from the response as things stand, it could touch `albums` while the background loop is adding to it or sorting it. It could also do so before `adapter` exists. Updating in place from the current call site is not safe.

The third problem is in the JSON handling. `imageUrl` is a field shared by every in-flight request. The response handler only assigns it when the `image` array is present, non-empty, element 1 is non-empty and element 3 has `#text`. If element 3 is missing, `getJSONObject(3)` throws and the catch saves the day. But if the album object has no `image` key at all, or the array is empty, the handler skips the assignment and still calls `downloadAlbumArt(f, imageUrl)` with whatever the previous response left behind. Take "Abbey Road" by "The Beatles" answered first with a real URL, then an obscure album answered with no `image` key. The second album's file gets the first album's cover, and that wrong file is then treated as cached forever. If the very first response has no image, a null address goes to the request queue. An empty `#text` leads to a request for an empty address.

My plan is to collect the fetch work during the background pass and start it only once the list is on screen. In the cursor loop, when the switches allow a download and the media store has no art, I resolve the target file. If that file already exists, its path becomes the art as before. If it does not, the album is added with null art, as today, and the new `AlbumInfo` is remembered together with its target file in a `LinkedHashMap`. In `onAlbumsLoaded`, right after `recyclerView.setAdapter(adapter)`, a new `fetchPendingAlbumArt` walks that map on the main thread and starts one Last.fm lookup per entry. It then clears the map. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so reading the map there is sound.

To find the row to refresh, I key by the `AlbumInfo` object itself rather than a list position. The list is sorted after it is built, and the user can re-sort it from the menu at any time, so positions drift. When a download finishes, `showAlbumArt` looks for that exact object with `==` and replaces it with a new `AlbumInfo` that carries the same id, name, song count and artist plus the saved file path. It then calls `notifyDataSetChanged` if the adapter exists and the fragment is still added. I use the constructor because it is the one way of building an `AlbumInfo` this class already relies on. Identity comparison avoids depending on whatever `equals` the class may or may not define. `notifyDataSetChanged` matches what the sort menu already does after reordering `albums`. The sort code relies on the adapter presenting this same list, and I make the same assumption.

The callback shape is already in the class. `fetchAlbumArt` takes a `StringMapper`. I keep that interface and give it real meaning: it is invoked with the saved file's absolute path after the bitmap has been written and the stream closed. That requires `downloadAlbumArt` to receive the mapper as a third argument. The mapper is called inside the existing try, so a failed write is still logged through `ErrorLogger` and simply never reports success. A failed lookup or image request still lands in the empty error listeners. Those albums keep null art, exactly as today.

The path logic moves from `getAlbumArtPath` into `getAlbumArtFile`, which only answers where an album's art belongs. It creates the `Album_Art` directory when missing, builds `albumName + artistName + ".jpg"` inside it, and returns null if the directory cannot be made or the file would not sit inside it. Returning null in those cases gives the same null art the old method produced. The old method had two near-identical branches depending on whether the Musicana folder existed. `mkdirs` on the sub-directory creates the parent too, so one path covers both. The old branch for an existing Musicana folder never created `Album_Art`. A download there would have failed on save, so creating it is a fix, not a behaviour change anyone relies on. `hasMusicanaDir` stays in place.

While restructuring the loop, I fold the two copies of the art check into one condition: the switch is on, and either Wi-Fi-only is off or `isOnWifi()` holds. `isOnWifi()` is still consulted only when the Wi-Fi-only switch is on, as before. I keep the test `albumArtPath == null || albumArtUri.isEmpty()` as it stands. `albumArtUri` there is always the freshly built content URI, so in practice this amounts to the media store having no art path, which is today's behaviour. I am not widening what triggers a download.

For the JSON handler, the shared `imageUrl` field goes away. A local `imageUrl` is declared null at the top of the try block, and the download is started only when it ends up non-null and non-empty. With the "Abbey Road" then no-image sequence, the second album now gets no download at all. Its entry keeps null art, and a later load can try again because no wrong file was written. The image-selection rule itself, element 3 after checking element 1, stays untouched. Choosing a different size would change which picture lands in the cache and is not part of this task.

Edge cases: if the fragment's view is destroyed before a download returns, the file is still written and `showAlbumArt` still swaps the entry. It skips the notify when `isAdded()` is false, so nothing is pushed into a detached adapter. If the user re-sorts while downloads are in flight, identity lookup still finds the right entry. Albums whose art comes from the media store or from an existing cached file never enter the pending map, so they cause no network traffic. That matches today, where a cached file also short-circuited the fetch.

Callers keep working. `adapter` and `albums` remain public and keep their meaning. A check that waits for `adapter` to be non-null still succeeds at the same moment, because it is assigned before any fetch starts. A read of `albums` after loading still sees every album, in the stored sort order. Entries whose art arrives later are replaced by new objects with the art filled in.

A test should pin a few things down. With the download switch on and a media-store album lacking art, the entry starts with null art and, after the mocked image response, is replaced by one whose art is the path under `Musicana/Album_Art` ending in album name plus artist name plus ".jpg". A response with no `image` key must leave no file and not reuse an earlier URL. Albums with media-store art must trigger no request. Re-sorting before the response must still update the correct album.

The imports needed are `java.util.Map` and `java.util.LinkedHashMap`. Everything else uses classes the file already imports.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,7 +78,8 @@
 
     //network stuff
     private RequestQueue requestQueue;
-    private String imageUrl;
+    // albums whose art is downloaded once the list is shown, with the file it is saved to
+    private final Map<AlbumInfo, File> pendingArtFetches = new LinkedHashMap<>();
 
     public AlbumsFragment() {
         // Required empty public constructor
@@ -87,52 +90,18 @@
         return musicanaDir.exists();
     }
 
-    private String getAlbumArtPath(String artistName, String albumName) {
-        String albumArtPath = null;
+    // Where the art of an album is cached, or null when it cannot be stored there.
+    private File getAlbumArtFile(String artistName, String albumName) {
         Log.e("Artist & album name :", artistName + albumName);
-
-        if (hasMusicanaDir()) {
-
-            if (!isInsideDir(new File(musicanaDir + "/Album_Art"), new File(musicanaDir + "/Album_Art", albumName + artistName + ".jpg"))) {
-                return albumArtPath;
-            }
-            if (new File(musicanaDir + "/Album_Art", albumName + artistName + ".jpg").exists()) {
-                albumArtPath = new File(musicanaDir + "/Album_Art", albumName + artistName + ".jpg").getAbsolutePath();
-            } else {
-                fetchAlbumArt(encodeArtistName(artistName), encodeAlbumName(albumName), new File(musicanaDir + "/Album_Art", albumName + artistName + ".jpg"), new StringMapper() {
-                    @Override
-                    public String map(String input) {
-                        return input;
-                    }
-                }
-
-                );
-
-            }
-        } else {
-            Log.e("Already", "has the image cached0");
-            File myDir = new File(musicanaDir);
-            myDir.mkdirs();
-            if (myDir.exists()) {
-                File subDir = new File(myDir, "/Album_Art");
-                subDir.mkdirs();
-                if (subDir.exists() && isInsideDir(subDir, new File(subDir, albumName + artistName + ".jpg"))) {
-
-                    fetchAlbumArt(encodeArtistName(artistName), encodeAlbumName(albumName), new File(subDir, albumName + artistName + ".jpg"), new StringMapper() {
-                        @Override
-                        public String map(String input) {
-                            return input;
-                        }
-                    }
-
-                    );
-
-
-                }
-            }
-
-        }
-        return albumArtPath;
+        File subDir = new File(musicanaDir + "/Album_Art");
+        if (!subDir.exists()) {
+            subDir.mkdirs();
+        }
+        File artFile = new File(subDir, albumName + artistName + ".jpg");
+        if (!subDir.exists() || !isInsideDir(subDir, artFile)) {
+            return null;
+        }
+        return artFile;
     }
 
     private boolean isInsideDir(File dir, File file) {
@@ -167,6 +136,7 @@
             @SuppressLint({"LongLogTag", "CheckResult"})
             public void onResponse(JSONObject response) {
                 try {
+                    String imageUrl = null;
                     JSONObject res = response.getJSONObject("album");
                     if (res.has("image")) {
                         if (res.getJSONArray("image").length() != 0) {
@@ -184,8 +154,9 @@
                         }
                     }
 
-                    stringMapper.map(imageUrl);
-                    downloadAlbumArt(f, imageUrl);
+                    if (imageUrl != null && !imageUrl.isEmpty()) {
+                        downloadAlbumArt(f, imageUrl, stringMapper);
+                    }
                 } catch (JSONException e) {
                     Log.e("AlbumArtFetcherOnResponse: ", e.getMessage());
                 }
@@ -273,23 +244,26 @@
                                 ArtistName = cursor.getString(cursor.getColumnIndex(AlbumColumns.ARTIST));
                                 albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId).toString();
 
-                                if (settings.getArtDownloadSwitch()) {
-
-                                    if (!settings.getArtDownloadWifiOnlySwitch()) {
-                                        albumArtPath = cursor.getString(cursor.getColumnIndex(AlbumColumns.ALBUM_ART));
-                                        if (albumArtPath == null || albumArtUri.isEmpty()) {
-                                            albumArtUri = getAlbumArtPath(ArtistName, albumName);
-                                        }
-                                    } else {
-                                        if (isOnWifi()) {
-                                            albumArtPath = cursor.getString(cursor.getColumnIndex(AlbumColumns.ALBUM_ART));
-                                            if (albumArtPath == null || albumArtUri.isEmpty()) {
-                                                albumArtUri = getAlbumArtPath(ArtistName, albumName);
-                                            }
+                                File artTarget = null;
+                                if (settings.getArtDownloadSwitch()
+                                        && (!settings.getArtDownloadWifiOnlySwitch() || isOnWifi())) {
+                                    albumArtPath = cursor.getString(cursor.getColumnIndex(AlbumColumns.ALBUM_ART));
+                                    if (albumArtPath == null || albumArtUri.isEmpty()) {
+                                        albumArtUri = null;
+                                        File artFile = getAlbumArtFile(ArtistName, albumName);
+                                        if (artFile != null && artFile.exists()) {
+                                            albumArtUri = artFile.getAbsolutePath();
+                                        } else if (artFile != null) {
+                                            artTarget = artFile;
                                         }
                                     }
                                 }
-                                albums.add(new AlbumInfo(albumId, albumName, albumArtUri, totalSongs, ArtistName));
+                                AlbumInfo album = new AlbumInfo(albumId, albumName, albumArtUri, totalSongs, ArtistName);
+                                albums.add(album);
+                                if (artTarget != null) {
+                                    // downloaded once the list is shown, see fetchPendingAlbumArt
+                                    pendingArtFetches.put(album, artTarget);
+                                }
                             } while (cursor.moveToNext());
                         }
 
@@ -325,11 +299,41 @@
                 //populate Adapter
                 adapter = new AlbumAdapter(albums, getContext(), adapterListener);
                 recyclerView.setAdapter(adapter);
+                fetchPendingAlbumArt();
             }
         }.execute();
     }
 
-    private void downloadAlbumArt(final File file, String imageUrl) {
+    // Starts the art downloads collected while loading; runs on the main thread once the adapter is set.
+    private void fetchPendingAlbumArt() {
+        for (final Map.Entry<AlbumInfo, File> entry : pendingArtFetches.entrySet()) {
+            final AlbumInfo album = entry.getKey();
+            fetchAlbumArt(encodeArtistName(album.getArtistname()), encodeAlbumName(album.getAlbumName()), entry.getValue(), new StringMapper() {
+                @Override
+                public String map(String input) {
+                    showAlbumArt(album, input);
+                    return input;
+                }
+            });
+        }
+        pendingArtFetches.clear();
+    }
+
+    // Swaps in an entry carrying the freshly saved art so the list shows it without reloading.
+    private void showAlbumArt(AlbumInfo album, String artPath) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                albums.set(i, new AlbumInfo(album.getAlbumId(), album.getAlbumName(), artPath,
+                        album.getTotalSongs(), album.getArtistname()));
+                if (adapter != null && isAdded()) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    private void downloadAlbumArt(final File file, String imageUrl, final StringMapper stringMapper) {
         Log.e("File path", file.getAbsolutePath());
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
@@ -350,6 +354,7 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     stream.flush();
                     stream.close();
+                    stringMapper.map(file.getAbsolutePath());
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
